The bid tests only check one side of each bid outcome and each setting. The Vungle test checks that a loss fetches the loss URL, but never that a win fetches the win URL, or that a loss leaves the win URL alone. Bigo is only tested with a win followed by a loss, never with a single notice. The Unity show time-out is only tested with the stored flag set to true. The Vungle bid floor is only tested with the switch at "1". The other side of each branch should be tested too, so that mixing up win and loss, or inverting a check, would fail a test.

Each bid test follows one path to its end. The Vungle test primes the token with a first `preLoadBid` that returns null, builds a request, then turns on `s2s_return_floor_price` and checks that `bidFloor` and `bidFloorCur` read "0.5 USD". It feeds a bid of 2.0 with `/win` and `/loss` URLs, loads, shows, and finally reports a loss and waits until `urlHits` contains `/loss`. Nothing says what a win does, and nothing says the loss did not also hit `/win`. An adapter that fetched both URLs on every result would pass. So would one that fetched `/loss` for any outcome.

The Bigo bidding test calls `receiveBidResult(true, ...)` and then `receiveBidResult(false, 0.002, ...)` on the same adapter. It checks that the logs contain both `notifyWin` and the loss line. Because both calls happen, the test cannot tell which call produced which line. If the adapter sent `notifyWin` from the loss path, or sent both notices from either path, the assertion would still hold.

The Unity time-out test stores `UNITY_IS_SHOW_FLAG` as true and checks that `getShowOutTime()` drops below 60000. Its comment says that any stored flag must shorten the default, which would include a stored false. No test holds the code to that. An implementation that read the flag's value instead of its presence would pass today.

The Vungle floor comment says the plat price is used as the floor only once `s2s_return_floor_price` is "1". The test checks the floor's absence only when the setting has never been written. It never checks a different value such as "0". It also never checks that the floor goes away again when the setting changes back. The test already shows that `preLoadBid` reads the zone each time, since the floor appears after the setting changes between calls. So switching back should drop the floor.

The fix is to add the missing opposite cases. I will not restructure the existing tests, because every current assertion has to stay as strict as it is. The only change inside an existing test is one extra assertion at the end of the Vungle test: after waiting for `/loss`, `urlHits` must not contain `/win`. That tightens the check without loosening anything.

For Vungle, the new tests need the same preamble as the existing one: a `d0.v` plat with id 790, units "vg-app,vg-placement", price 0.5, and the first `preLoadBid` that returns null followed by `idle()`. I will put that in a small helper next to the `@Before` method, used the way `bigo(int)` is used for Bigo. The helper takes the zone so a test can still change `customParams` after building the adapter. It keeps the `assertNull` on the first call, so each new test still checks that priming step. I leave the existing Vungle test written out in full because it also reads `request` fields that the helper does not need.

The floor test writes "0", checks that the request has no `bidFloor`, and then writes "1" and expects "0.5 USD" exactly as the existing test does. It then writes "0" again and expects the floor to be gone. Take a concrete run. With "0" the JSON has `placementId`, `platId` and `token` and no `bidFloor`. With "1" it gains `bidFloor` 0.5 and `bidFloorCur` "USD". With "0" again it loses `bidFloor`. An implementation that only checked whether the key existed, or that cached the floor after first use, would fail the first or third step. I do not assert anything about `bidFloorCur` when the floor is off, because nothing in the existing lines pins that field down.

The win test uses a fresh `serve()` URL and a bid of 3.0 with markup "markup-2". It loads the ad and then calls `receiveBidResult(true, 3.0, "", null)`. It waits for `/win` and then checks that `/loss` was never hit. The listener events should be "bid 3.0" and "success 0.0", following the same pattern as "bid 2.0" for a 2.0 bid in the existing test. I keep the load step before the result because that is the order the existing test uses, and I don't want the test to depend on whether a result is accepted before loading. Whether `urlHits` starts empty for each test probably depends on the shared support class. The existing test already relies on `/loss` being absent until its own loss, so this is probably per test.

For Bigo, I add two single-outcome tests, each on a fresh bidding adapter (`bigo(224)`) with `fillBidPrice` 2.5. Each expects the event list to be just "success 0.0025", as in the existing test. In the loss-only test the price is 0.004. Going by the comment that the loss price shows up a thousand times larger, it should log `notifyLoss firstPrice=4.0 firstBidder= lossReason=101`. I picked 0.004 on purpose. It is exactly twice 0.002 in binary, so if 0.002 scales to 2.0, then 0.004 scales to exactly 4.0 with no rounding tail in the text. A price like 0.0015 could print as 1.4999999999999998 and make the test fragile. The logs must also not contain `notifyWin`. The win-only test checks the reverse: `notifyWin` is present and `notifyLoss` is absent. Under the current combined test, an adapter that sent both notices on every call would pass. Under the new tests it fails both of them.

The `@Before` reset already puts `fillBidPrice` and `loadDelayMillis` back to 0. So the new Bigo tests can set `fillBidPrice` without affecting other tests, and they need no delay setting. I do not add a case that ends in a time-out or in a delayed success. The existing lines only show that an 11000 ms fill has timed out by 12000 ms. They do not give the time-out itself, so any shorter delay I picked would be a guess.

For Unity, the new test builds the same adapter as the existing time-out test and first checks the 60000 default. It then stores true and reads the time-out, stores false and reads it again. Both readings must be below 60000 and equal to each other. That is what "any stored flag" means. It pins presence-over-value without hard-coding a shortened value that the existing lines never state. If the adapter read the flag's value, the false reading would be 60000 and both assertions would fail.

The header comment currently says the bid tests follow a bid to "its win or loss notice". I will extend it to say that each outcome is also checked on its own, so the comment still describes the file. The existing tests keep their names, order and assertions. The new tests only reuse members that are already used: `plat`, `zone`, `serve`, `idle`, `waitFor`, `urlHits`, `logs`, `listener.events` and the Bigo stub fields. The Vungle tests use the same `throws Exception` as their sibling because of the JSON parsing. No new imports are needed, since `assertFalse`, `assertNull`, `JSONObject` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Tests the Unity video, Vungle server-to-server rewarded and Bigo hot splash adapters against
  * their SDK stubs, comparing the listener's full event list. Bigo's static stub fields are reset
  * before each test. The bid tests follow a bid from request through result to its win or loss
- * notice.
+ * notice, and each outcome is also checked on its own so that a notice for one side can never
+ * stand in for the other.
  */
 package com.jh.adapters;
 
@@ -30,6 +31,16 @@
         // Static stub settings: a bid price of 0 and a load delay of 0 unless a test changes them.
         BigoAdSdk.fillBidPrice = 0;
         BigoAdSdk.loadDelayMillis = 0;
+    }
+
+    private VungleS2SRewardedAdapter vungle(d0.x_2 zone) {
+        d0.v plat = plat(new d0.v(), 790, "vg-app,vg-placement");
+        plat.price = 0.5;
+        VungleS2SRewardedAdapter adapter = new VungleS2SRewardedAdapter(activity, plat, zone, listener);
+        // The first preLoadBid only starts the token fetch and returns null.
+        assertNull(adapter.preLoadBid());
+        idle();
+        return adapter;
     }
 
     @Test
@@ -60,6 +71,19 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("UNITY_IS_SHOW_FLAG", true).commit();
         // Any stored UNITY_IS_SHOW_FLAG must shorten the 60000 ms default.
         assertTrue(adapter.getShowOutTime() < 60000);
+    }
+
+    @Test
+    public void unityShowTimeOutIsShortenedByAStoredFalseFlagToo() {
+        UnityInterToVideoAdapter adapter = new UnityInterToVideoAdapter(activity, plat(new d0.v(), 244, "game-1,video"), zone("uz"), listener);
+        assertEquals(60000, adapter.getShowOutTime());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("UNITY_IS_SHOW_FLAG", true).commit();
+        int withTrue = adapter.getShowOutTime();
+        // The flag's presence, not its value, is what shortens the time-out.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("UNITY_IS_SHOW_FLAG", false).commit();
+        int withFalse = adapter.getShowOutTime();
+        assertTrue(withFalse < 60000);
+        assertEquals(withTrue, withFalse);
     }
 
     @Test
@@ -92,6 +116,38 @@
         // A loss must fetch the /loss URL.
         adapter.receiveBidResult(false, 2.5, "other", null);
         waitFor(() -> urlHits.contains("/loss"));
+        // A loss must never fetch the /win URL as well.
+        assertFalse(urlHits.contains("/win"));
+    }
+
+    @Test
+    public void vungleBidFloorStaysOffForAnyReturnFloorPriceOtherThanOne() throws Exception {
+        d0.x_2 zone = zone("vz");
+        VungleS2SRewardedAdapter adapter = vungle(zone);
+        zone.customParams.put("s2s_return_floor_price", "0");
+        JSONObject request = new JSONObject(adapter.preLoadBid().toJson());
+        assertFalse(request.has("bidFloor"));
+        zone.customParams.put("s2s_return_floor_price", "1");
+        request = new JSONObject(adapter.preLoadBid().toJson());
+        assertEquals("0.5 USD", request.getDouble("bidFloor") + " " + request.getString("bidFloorCur"));
+        // Switching the setting back drops the floor from the next request again.
+        zone.customParams.put("s2s_return_floor_price", "0");
+        request = new JSONObject(adapter.preLoadBid().toJson());
+        assertFalse(request.has("bidFloor"));
+    }
+
+    @Test
+    public void vungleBidWinFetchesOnlyTheWinUrl() throws Exception {
+        String url = serve();
+        VungleS2SRewardedAdapter adapter = vungle(zone("vz"));
+        adapter.preLoadBid();
+        adapter.onBidResult(new a0.b_2("markup-2", 3.0, url + "/win", url + "/loss"));
+        adapter.handle();
+        idle();
+        adapter.receiveBidResult(true, 3.0, "", null);
+        waitFor(() -> urlHits.contains("/win"));
+        assertFalse(urlHits.contains("/loss"));
+        assertEquals(List.of("bid 3.0", "success 0.0"), listener.events);
     }
 
     private BigoHotSplashAdapter bigo(int platId) {
@@ -136,4 +192,29 @@
         idleFor(12000);
         assertEquals(List.of("success 0.0025", "fail bidding price null", "fail request time out"), listener.events);
     }
+
+    @Test
+    public void bigoWinWithoutALossSendsOnlyTheWinNotice() {
+        BigoAdSdk.fillBidPrice = 2.5;
+        BigoHotSplashAdapter adapter = bigo(224);
+        adapter.handle();
+        idle();
+        adapter.receiveBidResult(true, 0, "", null);
+        assertTrue(logs(), logs().contains("notifyWin"));
+        assertFalse(logs(), logs().contains("notifyLoss"));
+        assertEquals(List.of("success 0.0025"), listener.events);
+    }
+
+    @Test
+    public void bigoLossWithoutAWinSendsOnlyTheLossNotice() {
+        BigoAdSdk.fillBidPrice = 2.5;
+        BigoHotSplashAdapter adapter = bigo(224);
+        adapter.handle();
+        idle();
+        // The loss price 0.004 is expected a thousand times larger, as firstPrice=4.0.
+        adapter.receiveBidResult(false, 0.004, "", null);
+        assertTrue(logs(), logs().contains("notifyLoss firstPrice=4.0 firstBidder= lossReason=101"));
+        assertFalse(logs(), logs().contains("notifyWin"));
+        assertEquals(List.of("success 0.0025"), listener.events);
+    }
 }
